The response cache accepts any number as its response time-to-live, including zero and negative values, and it also starts when no value was ever set. Hazelcast does not read such numbers as an expiry time: zero means the entry never expires, and a negative value hands the decision to the map configuration. A configuration slip therefore silently leaves old terminal responses available for replay far longer than intended. The cache should refuse a time-to-live below one second with a clear error, both when it is set and at initialisation if it is still missing. Positive values must work as before.

The cache writes each response with `responseMap.put(key, mnsp, responseTTLSeconds, TimeUnit.SECONDS)`, so the lifetime of an entry rests entirely on the `responseTTLSeconds` field. The setter copies its argument into that field without looking at it, and `afterPropertiesSet()` goes straight to fetching maps from Hazelcast. Nothing between the configuration and the put asks whether the number makes sense as a lifetime.

That matters because the time-to-live argument of a Hazelcast put is not a plain duration. Zero is a special value meaning the entry lives without limit, and a negative value means the default from the map configuration applies. Neither is an error to Hazelcast, so no exception, warning or failed lookup points back to the bad setting. The cache simply behaves differently from what its own documentation of the field promises.

Zero is also the easiest value to end up with by accident. The field is a primitive `int`, so a bean whose setter is never called holds 0. The `@Required` annotation covers part of this, but only where Spring creates the bean and actually enforces the annotation, and it says nothing about whether the supplied number is usable. I know the class is also built by hand in this program, with `new`, the setter and an explicit `afterPropertiesSet()` call; there the annotation has no effect, and leaving out the setter call would go unnoticed.

Take a configured value of 0. At present the setter stores 0, initialisation succeeds, and the put stores the response under its "last" key with no expiry at all. With the new check the setter throws `IllegalArgumentException` with the text "Response TTL must be at least 1 second, but is 0: Hazelcast would never expire the cached responses", and the field is not assigned.

Now take -30. Today it is stored just the same, and the entry then lives for whatever the map configuration says, which may be forever or may be some unrelated period. Under the new code the setter throws with "Response TTL must be at least 1 second, but is -30: Hazelcast would use the TTL of the map configuration instead". A value of 60, which the program does pass, satisfies `ttlSeconds > 0` and is assigned exactly as before.

I want the check in two places because they catch different mistakes. The setter is where a wrong number arrives, so failing there gives a stack trace that leads directly to whoever supplied it. It cannot catch the call that never happens, though. `afterPropertiesSet()` is the natural point for that: it is where the bean declares itself ready, and both the Spring path and the manual path go through it.

The two failures deserve different exception types. A bad argument to the setter is an `IllegalArgumentException`. Reaching initialisation with an unusable value is a problem with the state of the object, so it is an `IllegalStateException`, with a prefix saying the terminal cache cannot be initialised. `afterPropertiesSet()` already declares `throws Exception` and both types are unchecked, so no signature changes. I put the initialisation check ahead of the `getMap` calls so that a misconfigured bean fails before it touches the cluster.

One alternative is to fall back to some built-in lifetime when the value is zero or less. I reject that because the code offers no number to justify, and a made-up one would hide the configuration mistake just as today's behaviour does. Another is to check inside `putResponse`, but then the error would surface on the first terminal transaction instead of at startup, which is the worst moment to learn about it. In that method a short comment is enough, stating why the number can be trusted there.

The rule and its explanation belong in one place each, so I plan two small static helpers beside the two existing key helpers: `isValidResponseTTL` holds the comparison and `describeInvalidResponseTTL` builds the text. Splitting the message by zero and negative is worth the extra branch, since the two values go wrong in different ways and the person reading the startup error needs to know which one applies. Keeping them package-private matches the neighbouring static methods and lets a test in the same package call them directly.

There is one compatibility cost. Somebody could have set 0 on purpose to keep responses indefinitely, or a negative number to defer to the map configuration, and such a deployment will no longer start. I accept this, because the setter is documented as taking a time-to-live in seconds and neither meaning is mentioned anywhere near it. Whether any deployed configuration relies on it still has to be checked before release. The documentation on the field, the constructor and the setter should state the requirement, so that the refusal does not come as a surprise.

The boundary is the interesting edge. The smallest accepted value is 1, which is a real, if very short, lifetime, and I see no reason to demand more. I also leave the upper end alone: a very large positive number is still an expiry time and means what it says. When the setter refuses a value, a previously accepted one stays in the field, because the check precedes the assignment; on a fresh object the field remains 0, so even if a caller swallows the exception, initialisation still refuses to go ahead.

Tests should pin the setter at -1, 0 and 1, expecting the first two to throw `IllegalArgumentException` and the last to pass. A cache built with the Hazelcast constructor and initialised without a time-to-live should throw `IllegalStateException`. One more case should set 60, offer 0, and confirm that the field still holds 60 after the refusal. I would check that the message contains the offending number without matching the whole sentence, so the wording can improve later without breaking the test.

@@ -21,6 +21,9 @@
 public class TerminalCacheBean implements TerminalCache, InitializingBean {
     /**
      * Time to live for response cache entries, in seconds.
+     * Has to be positive: Hazelcast takes zero as "never expire"
+     * and a negative value as "use the map configuration". Zero
+     * is also what the field holds until a value is injected.
      */
 
     int responseTTLSeconds;
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. There is no default for the response
+     * time-to-live, so {@link #setResponseTTLSeconds(int)} has to
+     * be called before {@link #afterPropertiesSet()}.
      *
      * @param instance the hazelcast instance to use
      */
@@ -64,18 +69,34 @@
     /**
      * Inject the response time-to-live in seconds.
      *
-     * @param responseTTLSeconds TTL, in seconds
+     * @param responseTTLSeconds TTL, in seconds, at least 1
+     * @throws IllegalArgumentException if the TTL is zero or negative;
+     *                                  the current value is kept
      */
     @Required
     public void setResponseTTLSeconds(int responseTTLSeconds) {
+        if (!isValidResponseTTL(responseTTLSeconds)) {
+            throw new IllegalArgumentException(
+                    describeInvalidResponseTTL(responseTTLSeconds));
+        }
         this.responseTTLSeconds = responseTTLSeconds;
     }
 
     /**
+     * Check the configuration and look up the clustered maps.
+     *
+     * @throws IllegalStateException if no usable response TTL was injected
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
      */
     @Override
     public void afterPropertiesSet() throws Exception {
+        // the setter refuses bad values, but it may never have been called
+        if (!isValidResponseTTL(responseTTLSeconds)) {
+            throw new IllegalStateException(
+                    "Terminal cache cannot be initialised. "
+                    + describeInvalidResponseTTL(responseTTLSeconds));
+        }
+
         this.responseMap = instance.getMap("terminalResponse");
         this.lastTxUuidMap = instance.getMap("terminalLastTxUuid");
         this.lastSpdhSeqMap = instance.getMap("terminalLastSpdhSeq");
@@ -96,6 +117,33 @@
      */
     static String getResponseLastPath(String terminalName) {
         return terminalName + "/" + "last";
+    }
+
+    /**
+     * Check that a response time-to-live really limits the life
+     * of a response cache entry.
+     *
+     * @param ttlSeconds TTL, in seconds
+     * @return true if Hazelcast takes the value as an expiry time
+     */
+    static boolean isValidResponseTTL(int ttlSeconds) {
+        return ttlSeconds > 0;
+    }
+
+    /**
+     * Explain what is wrong with a response time-to-live that
+     * {@link #isValidResponseTTL(int)} does not accept.
+     *
+     * @param ttlSeconds refused TTL, in seconds
+     * @return message for the exception
+     */
+    static String describeInvalidResponseTTL(int ttlSeconds) {
+        String message = "Response TTL must be at least 1 second, but is "
+                + ttlSeconds + ": ";
+        if (ttlSeconds == 0) {
+            return message + "Hazelcast would never expire the cached responses";
+        }
+        return message + "Hazelcast would use the TTL of the map configuration instead";
     }
 
     /**
@@ -140,6 +188,9 @@
      */
     @Override
     public final void putResponse(int spdhSeq, Mnsp mnsp) {
+        // the TTL was checked to be positive during initialisation,
+        // so both entries below are certain to expire
+
         // store by last
         String key = getResponseLastPath(mnsp.getTerminalName());
         responseMap.put(key, mnsp, responseTTLSeconds, TimeUnit.SECONDS);
